Pruning old AppState rows by cutoff timestamp takes no notice of whether a row has been synced. A row that is old but still waiting to be synced is deleted along with the rest, so its data never shows up in the unsynced reads again. Please offer a second way to prune that removes only rows older than the cutoff that are already synced, leaves unsynced rows alone whatever their age, and returns how many rows it deleted. The existing prune must keep its current behaviour and return value, because some callers may want the unconditional cleanup.

The delete statement today is "Delete from AppState where ts < ?", and the cutoff is its only condition. The table also carries a synced column, stored as 1 or 0, and both reads select on synced = 0. So the class already treats synced = 0 as work still outstanding, yet the prune never looks at that column. A row can be outstanding and old at once, for instance after a long spell without a connection, and deleteOldAppState then removes it without a sign that anything pending was lost. The returned count lumps synced and unsynced rows together.

Take three rows and a cutoff of 1000: one with ts 500 and synced 1, one with ts 999 and synced 0, one with ts 1000 and synced 1. Under the present statement the first two go and the call returns 2. The row at 999 was still waiting, and the next unsynced read no longer finds it. With the extra condition only the row at 500 goes, the call returns 1, and the row at 999 stays available. The row at 1000 survives in both cases because the comparison is strict.

The simplest fix on paper is to add the condition to the existing statement, but I decide against it. deleteOldAppState would then return different counts and leave rows behind for anyone who uses it to bound the table's size, and that is a change callers should choose for themselves. A separate method, deleteOldSyncedAppState, lets each caller say which cleanup it wants, and the existing SQL stays exactly as it is.

Another option is to let the caller read the unsynced rows first, prune, and put back what was lost. That is several operations where one will do, and a row arriving or changing between them can slip through. A condition inside the delete is evaluated by SQLite in the same statement that removes the rows, so there is no gap. It also needs no entity objects in memory.

For the condition I use synced != 0 rather than synced = 1. The insert binding writes only 1 or 0, so for those rows the two are equivalent. The reads, though, define outstanding as synced = 0, and I want the new delete to be the complement of that: anything the reads would still return is kept, and any other stored number counts as done. The comment beside the boolean binding says the queries depend on the stored 0; the new delete depends on it too, so that comment should mention it.

Both deletes take a single cutoff parameter and need identical handling: assert the transaction state, acquire the shared statement, bind the cutoff, execute inside a transaction, and release the statement in the finally block. Writing that sequence twice invites the copies to drift, and a forgotten release is the kind of slip that is easy to miss. I move it into a private helper, deleteBefore, which takes the statement to run. deleteOldAppState hands over the same statement it uses now, and the steps keep their order, so its result and its failure behaviour do not change.

The second statement gets its own SharedSQLiteStatement field, built in the constructor next to the first. That follows the pattern already in use and keeps each SQL text fixed. Assembling the SQL from a flag at call time would give up the reuse that acquire and release provide. The constructor signature is untouched, which matters because AppDatabase_Impl creates this class with new AppStateDaoImpl(this).

Two comments need care. The one on the result says the count is 0 when no row is older than the cutoff. In a shared helper that is too narrow: if the only old row is at 999 and unsynced, the new method returns 0 although an older row exists, while deleteOldAppState on the same table returns 1. The file's opening description also speaks of a single delete statement and should describe both.

The new method is public on the implementation and carries no @Override, since AppStateDao cannot already declare it without this class failing to compile. Code that holds the DAO through the interface will need a declaration there before it can call the method, and that is a separate step. The signature is plain enough that such a declaration should fit as it is. There is also a trade-off to accept: if syncing never succeeds, rows kept by the new prune pile up. A caller worried about that can still run deleteOldAppState with a much earlier cutoff as a hard limit.

A test should use an in-memory database with the three rows from my example and pin the return value of 1, the survival of the rows at 999 and 1000, and the row at 999 still appearing in the unsynced list. A second case with only an old unsynced row should give 0 and leave the table alone. A third should confirm that deleteOldAppState still returns 2 on the three-row table. Calling both methods alternately on one instance would check that each statement is released properly and that neither affects the other.

@@ -1,7 +1,8 @@
 /*
  * Stores AppState rows in a Room database through fixed SQL. An insert adapter and an update
- * adapter turn each entity into bound statement arguments, a shared delete statement prunes rows
- * by timestamp, and two queries read the unsynced rows, once as a list or as a LiveData count.
+ * adapter turn each entity into bound statement arguments, two shared delete statements prune rows
+ * by timestamp, one of them sparing unsynced rows, and two queries read the unsynced rows, once as
+ * a list or as a LiveData count.
  * Each write runs inside its own transaction on db. The synced boolean is stored as 1 or 0, and
  * both reads select on synced = 0.
  */
@@ -39,6 +40,12 @@
    */
   private final SharedSQLiteStatement deleteStatement;
 
+  /**
+   * The counterpart of deleteStatement for deleteOldSyncedAppState. It takes the same single
+   * cutoff parameter but leaves unsynced rows in place.
+   */
+  private final SharedSQLiteStatement deleteSyncedStatement;
+
   public AppStateDaoImpl(RoomDatabase db) {
     this.db = db;
     this.insertionAdapter = new EntityInsertionAdapter<AppState>(db) {
@@ -66,7 +73,7 @@
         stmt.bindLong(6, entity.flag);
         final int _tmp;
         // SQLite has no boolean type, so true is stored as 1 and false as 0. The synced = 0
-        // queries below depend on that 0.
+        // queries below depend on that 0, and deleteSyncedStatement keeps the rows that hold it.
         _tmp = entity.synced ? 1 : 0;
         stmt.bindLong(7, _tmp);
       }
@@ -110,6 +117,15 @@
         return _query;
       }
     };
+    this.deleteSyncedStatement = new SharedSQLiteStatement(db) {
+      @Override
+      public String createQuery() {
+        // The cutoff is strict here too. synced != 0 is the complement of the synced = 0 reads, so
+        // a row they would still return is kept however old it is.
+        final String _query = "Delete from AppState where ts < ? and synced != 0";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -141,21 +157,42 @@
 
   @Override
   public int deleteOldAppState(long ttl) {
+    // Every row below the cutoff goes, synced or not. deleteOldSyncedAppState is the variant that
+    // spares unsynced rows.
+    return deleteBefore(deleteStatement, ttl);
+  }
+
+  /**
+   * Deletes old rows like deleteOldAppState, but only those already marked synced, so a row that
+   * is still waiting to be synced survives the cutoff.
+   *
+   * @param ttl the cutoff timestamp; rows with ts equal to or above it are kept
+   * @return the number of rows deleted, not counting old unsynced rows that were kept
+   */
+  public int deleteOldSyncedAppState(long ttl) {
+    return deleteBefore(deleteSyncedStatement, ttl);
+  }
+
+  /**
+   * Runs one of the shared delete statements inside its own transaction. The statement must take
+   * the cutoff timestamp as its single parameter.
+   */
+  private int deleteBefore(SharedSQLiteStatement statement, long ttl) {
     db.assertNotSuspendingTransaction();
     // The shared statement must be released in the finally below, even when the delete throws, so
     // the next call can acquire it again.
-    final SupportSQLiteStatement _stmt = deleteStatement.acquire();
+    final SupportSQLiteStatement _stmt = statement.acquire();
     int _argIndex = 1;
     _stmt.bindLong(_argIndex, ttl);
     db.beginTransaction();
     try {
-      // This is the count of deleted rows, 0 when no row is older than the cutoff.
+      // This is the count of deleted rows, 0 when no row meets the statement's conditions.
       final int _result = _stmt.executeUpdateDelete();
       db.setTransactionSuccessful();
       return _result;
     } finally {
       db.endTransaction();
-      deleteStatement.release(_stmt);
+      statement.release(_stmt);
     }
   }
 
